Rebinding a broadcast row does too much work. Every time a recycled row gets an item with an action button, it builds a fresh click handler, reattaches all touch and click handlers and sets the button label again, even when nothing about the button has changed. It also sets the new text while the old marquee may still be on. The list scrolls continuously, so make rebinding cheap when the button state is unchanged. Rows must look the same, and taps must send the item currently shown. The repeat-tap guard may carry over between rebinds of a row.

The cost sits in onBind, which runs each time a holder is given an item. This adapter feeds a broadcast strip that wraps its position around the data size, so a small set of holders is rebound to the same few items again and again. Whatever onBind repeats needlessly is repeated for as long as the strip scrolls, on the main thread, between frames.

The largest repetition is in the branch that shows the button. It creates a new ThrottleClickListener on every pass and hands it to both mTvClick and mTvContent, along with mFocusTouchListener for each. The only thing that differs between two of those listeners is the captured bean. The branch that hides the button is lighter, but it still clears four listeners and sets the visibility again on a row that may already be in exactly that state.

The listener does not need to capture the item if the holder remembers it. I keep the bound item in a field, mBean, and create one listener per holder that reads the field when a tap arrives. A tap therefore sends whatever the row shows at that moment. That matches today's result, because each bind currently replaces the listener with one for the new item.

With a single listener, the handlers only need touching when a row moves between having a button and not having one. I record that in mHasButton and put the two existing branches into a small showButton method, called only on a transition. The first bind has to count as a transition too, since the boolean starts as false and would otherwise look as though the hidden state had already been applied. A null mBean identifies that case without a third state value.

An alternative is to attach the listeners once in the constructor and have the click do nothing for items without a button. I reject it because it changes those rows: a view with a click listener reports a click as handled and can play the click sound, and the touch listener would request focus on press. The present code clears all four listeners for such items, and I want that to remain true. Applying the hidden state in the constructor is also tempting, but it would alter a row that has been created and not yet bound.

The button label is worth a check of its own. When mTvClick sizes itself to its text, which is probable for a small action label, setting an identical string can still trigger a new layout request. Items in one strip probably share a label often. Comparing the current text with bean.btnText using TextUtils.equals costs very little and skips the call when they match. The comparison is against what the view really holds, so a row that last showed a different label, or was hidden in between, is still corrected.

The content text has a smaller ordering problem. Today setText runs first and setEllipsize(null) second. On a recycled row whose marquee has started, the new text is processed under MARQUEE and the layout is then thrown away when the ellipsize is cleared. Clearing first lets the text be set in its final mode. The end state is the same: new text, no ellipsize, old runnable removed, a new one posted with the full HORIZONTAL_MARQUEE_TIMER delay. I do not skip setText on the content itself, because the rebind is also what restarts the marquee delay and I prefer to leave that path plain.

Take two items, both with btnText "Details" and btnAction "open_link" and non-empty links, bound one after the other to the same holder. Under the present lines the second bind creates another listener, makes four listener calls, sets the visibility to VISIBLE and sets "Details" again. Under the new lines hasButton is true, mHasButton is already true and mBean is not null, so showButton is skipped; the label matches, so it is skipped too. Only mBean moves to the second item, and a tap then puts that item into the EventBean.

Now let the third item have btnAction "open_link" and an empty btnLink. Both versions hide the button and clear the four listeners. In the new lines hasButton is false while mHasButton is true, so showButton(false) runs once. If another item without a button follows, nothing about the button is touched. When an item with a button comes back, showButton(true) restores the visibility and the same listener, and the label is compared again.

One difference needs care. ThrottleClickListener probably keeps the time of its last click per instance. Today a rebind brings a fresh instance, so a tap soon after a rebind would pass even if the row had just been tapped for its previous item. With one listener per holder the guard would span that rebind. For a control meant to swallow rapid taps this seems acceptable, but the class still has to be checked to see where it stores its state.

The view model lookup stays inside the click, so a model supplied after a row is bound is still used, and a tap without one still does nothing. The event keeps code 15 and carries the item as its argument. onBind keeps its signature, so nothing that uses the adapter has to change.

A test should bind one holder through a sequence: button, button, no button, no button, button. After each step it should check the visibility and label, and that a tap on either view sends the current item or, without a button, sends nothing. It should also cover a first bind with no button, where the hidden state must be applied although mHasButton is already false. Taps need spacing beyond the throttle interval so that the guard does not mask a wrong item. A last case should rebind after the marquee has started and confirm that the ellipsize is null until the delay has passed.

@@ -150,6 +150,17 @@
         private TextView mTvContent, mTvClick;
 
         /**
+         * The item this row currently shows; null until the first bind.
+         */
+        private BroadcastBean mBean;
+
+        /**
+         * Whether the button state last applied by showButton is the visible one. Only meaningful
+         * once mBean is set.
+         */
+        private boolean mHasButton;
+
+        /**
          * Delay in milliseconds, as postDelayed takes it, read from the marquee config once per
          * holder when the holder is created.
          */
@@ -159,6 +170,22 @@
             @Override
             public void run() {
                 mTvContent.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            }
+        };
+
+        /**
+         * One throttled listener per holder serves both the button and the text, so tapping either
+         * sends the same event. It reads the bound item at click time, so a rebind does not need a
+         * new listener; the click does nothing when no SportViewModel was set.
+         */
+        private final ThrottleClickListener mClickListener = new ThrottleClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (null != mSportViewModel) {
+                    EventBean eventBean = new EventBean(15);
+                    eventBean.setArgs(mBean);
+                    mSportViewModel.getEventLiveData().setValue(eventBean);
+                }
             }
         };
 
@@ -170,18 +197,35 @@
         }
 
         public void onBind(final BroadcastBean bean, int position) {
+            // Clearing the ellipsize before setting the text avoids laying the new text out in the
+            // old marquee mode first. Removing the runnable left over from this holder's previous
+            // bind keeps a recycled row from starting its marquee early; each bind restarts the
+            // full delay.
+            mTvContent.setEllipsize(null);
             mTvContent.setText(bean.content);
-            // Clearing the ellipsize and then removing the runnable left over from this holder's
-            // previous bind keeps a recycled row from starting its marquee early; each bind
-            // restarts the full delay.
-            mTvContent.setEllipsize(null);
             mHandler.removeCallbacks(mMarqueeRunnable);
             mHandler.postDelayed(mMarqueeRunnable, HORIZONTAL_MARQUEE_TIMER);
             // The button is hidden when the text or the action is empty, or when the action is
-            // "open_link" with no link; all listeners are also cleared so a recycled row cannot
-            // fire the previous item's click.
-            if (TextUtils.isEmpty(bean.btnText) || TextUtils.isEmpty(bean.btnAction)
-                    || (TextUtils.equals(bean.btnAction, "open_link") && TextUtils.isEmpty(bean.btnLink))) {
+            // "open_link" with no link.
+            boolean hasButton = !TextUtils.isEmpty(bean.btnText) && !TextUtils.isEmpty(bean.btnAction)
+                    && !(TextUtils.equals(bean.btnAction, "open_link") && TextUtils.isEmpty(bean.btnLink));
+            if (mBean == null || hasButton != mHasButton) {
+                showButton(hasButton);
+            }
+            mBean = bean;
+            // Setting an identical label could still request a layout, so it is skipped.
+            if (hasButton && !TextUtils.equals(mTvClick.getText(), bean.btnText)) {
+                mTvClick.setText(bean.btnText);
+            }
+        }
+
+        /**
+         * Applies the visibility and listeners for a row with or without a button. Hiding also
+         * clears all listeners so a recycled row without a button does not react to taps.
+         */
+        private void showButton(boolean show) {
+            mHasButton = show;
+            if (!show) {
                 mTvClick.setVisibility(View.GONE);
                 mTvClick.setOnClickListener(null);
                 mTvClick.setOnTouchListener(null);
@@ -189,23 +233,10 @@
                 mTvContent.setOnClickListener(null);
             } else {
                 mTvClick.setVisibility(View.VISIBLE);
-                mTvClick.setText(bean.btnText);
-                // One throttled listener serves both the button and the text, so tapping either
-                // sends the same event; the click does nothing when no SportViewModel was set.
-                ThrottleClickListener listener = new ThrottleClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        if(null != mSportViewModel){
-                            EventBean eventBean = new EventBean(15);
-                            eventBean.setArgs(bean);
-                            mSportViewModel.getEventLiveData().setValue(eventBean);
-                        }
-                    }
-                };
                 mTvClick.setOnTouchListener(mFocusTouchListener);
-                mTvClick.setOnClickListener(listener);
+                mTvClick.setOnClickListener(mClickListener);
                 mTvContent.setOnTouchListener(mFocusTouchListener);
-                mTvContent.setOnClickListener(listener);
+                mTvContent.setOnClickListener(mClickListener);
             }
         }
 
